The contract for disabling a policy says that if attached configurations cannot be cleaned up, the method "throws an exception" and the policy stays enabled. It never says which exception. Every contributor therefore invents its own failure type, and the catalog or UI layer cannot tell a failed disable apart from any other runtime error. It also cannot report which policy was affected or which configurations blocked it. The contract should define a dedicated, unchecked failure type for a disable that fails. It should carry the policy entry id and the configurations that could not be cleaned up. Existing contributors must keep compiling unchanged.

Today `markDisabled( PolicyEntry<T> impl )` is documented with a promise and a gap. The promise is that cleanup of attached configurations happens first, and that if that cleanup fails the policy remains enabled. The gap is that the failure is described only as "throws an exception". Nothing in the interface names a type, so a contributor might throw an `IllegalStateException`, a plain `RuntimeException` with a free-text message, or something of its own. A caller that wants to say "policy X could not be disabled because configurations A and B are still attached" has nothing structured to catch or inspect.

This matters more than it would for most methods, because the interface is a plug-in contract. The catalog works through `PolicyContributor<? extends PolicyType>` without knowing the concrete contributor. Any handling of a failed disable therefore has to rely on what the interface itself declares. If the interface says nothing, the only portable handling is a catch-all, which also swallows genuine bugs such as a `NullPointerException` inside a contributor.

So I want the interface to own the failure type. The natural home is a nested class inside `PolicyContributor`. It belongs to this contract and to no other, and nesting it keeps the package surface unchanged. Member classes declared in an interface are implicitly public and static. I still write `public static` explicitly, because the file already spells out `public` on several of its methods.

Checked or unchecked is the important choice. Declaring a checked exception on `markDisabled` would be source-compatible for implementors, since an implementation may always throw fewer checked exceptions than the interface declares. It would break every existing call site, though, because each would suddenly have to catch or rethrow it. The catalog code that invokes contributors would stop compiling. An unchecked exception avoids that. I extend `RuntimeException` and list it in a `throws` clause and an `@throws` tag purely as documentation. Existing callers compile unchanged, and callers that care can catch the specific type. I add no abstract method to the interface. The example contributor implements exactly the current method set, and a new abstract method would force every implementation to change. The codebase also may not be on a language level that allows default interface methods.

The exception carries two pieces of data. The first is the id of the entry that stayed enabled. The second is the list of configuration identifiers whose cleanup failed. I type that list as `List<String>` to match how the interface already refers to other artifacts, for example the ids returned by `usesArtifact`. I give it a constructor with a cause and one without. A contributor that wraps a lower-level store error can keep the stack trace, while one that merely detected leftover configurations has no cause to pass.

Edge cases come from the list argument. A contributor might pass null when it knows the disable failed but cannot name the culprits. It might also pass a mutable list that it later clears or reuses. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, and I map null to `Collections.<String>emptyList()`. The accessor then never returns null and never reflects later changes made by the thrower. These two utilities need imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The explicit type witness on `emptyList()` keeps the ternary well-typed on older compilers too. The exception also gets a `serialVersionUID`, because `RuntimeException` is serializable and the class is public API.

The message is built in a private static helper so that the constructor can pass it to `super` before any fields are assigned. Take an entry id of "p-1" with failed configurations ["cfg-a", "cfg-b"]. Under the present contract the caller gets whatever the contributor chose, maybe just "cleanup failed". With the new type the message reads "Unable to disable policy entry p-1; failed to clean up configurations [cfg-a, cfg-b]", and `entryId()` returns "p-1" while `failedConfigs()` returns the two ids. Now take the same entry with a null list. The message shortens to "Unable to disable policy entry p-1", and `failedConfigs()` returns an empty list rather than null.

Beyond the new class, the documentation has to change in two places. The `markDisabled` Javadoc must stop saying just "an exception" and name the new type, while keeping the statement that the policy remains enabled. The interface-level Javadoc should mention that contributors report a failed disable through it, because implementors read the type comment first. No other method's meaning changes, and `codec()`, `type()` and the entry methods stay as they are.

A test should pin down several things. The constructor should make a defensive copy, so mutating the passed list afterwards does not affect `failedConfigs()`. The returned list should reject modification. A null list should yield an empty list and the short message. With a non-empty list, the message should contain both the entry id and the ids. With the three-argument constructor, the cause should be preserved. A contributor-level test could make an example contributor throw the exception from `markDisabled` and check that a caller catching exactly this type sees the right entry id.

@@ -2,13 +2,17 @@
 
 import com.hp.util.json.JsonCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface that all policy service implementations will extend in order
  * to plug-in to the framework.  Contributors will contribute by providing
  * a policy type and the data management backend to persist the policies
- * of that type
+ * of that type.  A contributor that cannot disable a policy because its
+ * attached configurations could not be cleaned up reports this by throwing
+ * {@link PolicyContributor.DisableFailedException}.
  *
  */
 public interface PolicyContributor<T extends PolicyType> {
@@ -74,11 +78,13 @@
      * This method will disable a given policy
      * However, first it will cleanup any configurations that
      * are attached
-     * If the configurations fail, then this method throws an exception
-     * and the policy remains enabled
+     * If the configurations fail, then this method throws a
+     * {@link DisableFailedException} and the policy remains enabled
      *
+     * @throws DisableFailedException if attached configurations could not
+     *         be cleaned up
      */
-    void markDisabled( PolicyEntry<T> impl );
+    void markDisabled( PolicyEntry<T> impl ) throws DisableFailedException;
 
 
     /**
@@ -91,4 +97,54 @@
      */
     public List<String> usesArtifact( String entryId, PolicyArtifact whichArtifact );
 
+
+    /**
+     * Unchecked exception raised by {@link #markDisabled(PolicyEntry)} when
+     * one or more configurations attached to the policy could not be
+     * cleaned up.  It carries the id of the policy entry that remains
+     * enabled and the identifiers of the configurations that failed, so
+     * that callers can report exactly what blocked the disable.
+     */
+    public static class DisableFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String entryId;
+        private final List<String> failedConfigs;
+
+        public DisableFailedException( String entryId, List<String> failedConfigs ) {
+            this(entryId, failedConfigs, null);
+        }
+
+        public DisableFailedException( String entryId, List<String> failedConfigs,
+                                       Throwable cause ) {
+            super(buildMessage(entryId, failedConfigs), cause);
+            this.entryId = entryId;
+            this.failedConfigs = failedConfigs == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(failedConfigs));
+        }
+
+        /**
+         * Retrieve the id of the policy entry that remains enabled
+         */
+        public String entryId() {
+            return entryId;
+        }
+
+        /**
+         * Retrieve the ids of the configurations that could not be cleaned
+         * up; never null, possibly empty
+         */
+        public List<String> failedConfigs() {
+            return failedConfigs;
+        }
+
+        private static String buildMessage( String entryId, List<String> failedConfigs ) {
+            String msg = "Unable to disable policy entry " + entryId;
+            if (failedConfigs != null && !failedConfigs.isEmpty())
+                msg += "; failed to clean up configurations " + failedConfigs;
+            return msg;
+        }
+    }
+
 }
